The shop tag list never grows taller than 272dp, and a host has no way to ask for anything else. A short popup cannot make it smaller, and a roomy screen cannot give it more space. Let the limit be set per view, through android:maxHeight in a layout and in pixels from code at any time, with a way back to the default. Views that ask for nothing keep 272dp. Whatever the limit is, a grid taller than it must scroll inside it, because today the rows past the limit are cut off and cannot be reached.

The height limit lives entirely in onMeasure. It runs the normal measure, converts 272 through DPIUtil.dip2px, and if the measured height is larger it reports the converted value. The number is a literal inside the method, and nothing in the constructor or in a setter feeds into it, so every host gets the same ceiling. The popup that asks for type 1002 and the inline view that asks for 1001 have no say in it.

Making the number adjustable is not enough on its own, because of the way the clamp works. By the time the height is compared, super.onMeasure has already measured the RecyclerView child against the unclamped spec. The final setMeasuredDimension changes only the size of the wrapper. The child keeps its larger height, is laid out at that height, and has its lower part hanging outside the wrapper.

Concrete numbers make it plain. Take a density of 2, so that 272dp is 544 pixels, a parent that allows up to 800, and a grid whose content needs 600. Under the present lines the list measures at 600 and the wrapper reports 544. The bottom 56 pixels are clipped, and since the list believes it has all 600 to itself, it has nothing to scroll. A host that could lower the limit to 400 would lose 200 pixels in the same way, so a configurable limit without a proper measure would only make the clipping easier to hit.

So the over-limit case needs the child to know its real height. I keep the first super.onMeasure with the incoming specs, and when the result exceeds the limit I call super.onMeasure a second time with an EXACTLY spec of the limit. In the example the second pass gives both wrapper and list 544, which leaves 56 pixels of scroll range. With a limit of 400, both are 400 and 200 pixels scroll. The scrollToTag method also benefits, since scrollToPosition now works against the height the user actually sees.

The alternative is to shrink the spec up front and measure once. That saves a pass for tall content, but it means turning an UNSPECIFIED height into AT_MOST and rewriting specs for lists that fit anyway. Measuring first leaves every list under the limit with exactly the specs it gets now. Content of 400 pixels at density 2 still measures once and reports 400 under the default. The second pass costs something only when the limit really bites, and a tag list is probably short enough for that not to matter.

For the option itself I follow the platform's own vocabulary: android:maxHeight in the layout and setMaxHeight in pixels. The view takes an AttributeSet in its constructor, so it is probably inflated from XML in most places, and reading the standard attribute avoids declaring a custom one in a resource file. The attribute goes through getDimensionPixelSize, so both routes store the same unit. The setter simply overwrites what the layout gave and requests a layout, which makes it usable after the view is on screen.

The default deserves some care. I could convert 272dp in the constructor and store pixels, but then merely creating the view would depend on DPIUtil, whereas today that conversion for the limit happens only at measure time. I would rather not move that dependency, particularly since a test creates the view directly with a null attribute set. Instead the field holds a negative marker when no limit is set, and onMeasure resolves the 272dp then. The same marker gives callers their way back: any negative value passed to the setter restores the default.

Other values need no special treatment. Zero is taken literally and collapses the view, which is what a maximum of zero means. Integer.MAX_VALUE can never be exceeded by a measured height, so it effectively lifts the limit. A parent that demands an exact height above the limit still gets the limit back, as it does now, only with the child matching it. A null AttributeSet is accepted by obtainStyledAttributes, so constructing the view without a layout keeps working.

One thing to check is whether any existing layout already puts android:maxHeight on this view. It has no effect at present, and it would start to count. That is probably not the case, but a search through the layout files settles it. The class comment also states flatly that the height is capped at 272dp, so it has to mention the new limit and the scrolling.

Tests should pin the default first: content above 272dp gives a wrapper of exactly that height, and the inner list has the same measured height instead of a larger one. Shorter content should keep its natural height. Then a smaller limit set from code should shrink both, a larger one should let both grow, and a negative value should bring 272dp back. A last case can build the view from an attribute set carrying android:maxHeight and check that the setter wins over it afterwards.

@@ -3,11 +3,13 @@
  * type 1002 gives a two-column grid of equal-width items, any other type a single horizontal row.
  * setShopTags and scrollToTag do nothing until setLayoutType has created the adapter. Tag clicks
  * pass through the adapter to whatever listener is stored at click time, and the measured height
- * is capped at 272dp.
+ * is capped at 272dp unless android:maxHeight or setMaxHeight gives another limit. A grid taller
+ * than the limit scrolls within it.
  */
 package com.weltetia.global.bundles.search.view.CustomView;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,18 @@
      */
     private Context context;
     private TiledTagAdapter.OnTiledClickListener listener;
+    /**
+     * Height limit in dp for views that set none of their own.
+     */
+    private static final int DEFAULT_MAX_HEIGHT_DP = 272;
+    /**
+     * Marks that no limit was set. Any negative limit is treated the same way.
+     */
+    private static final int UNSET_MAX_HEIGHT = -1;
+    /**
+     * Height limit in pixels, or negative to use the default.
+     */
+    private int maxHeight;
 
     public ProductListO2OShopListView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +55,10 @@
         // Lets items scroll into the bottom padding that the grid layout adds.
         recyclerView.setClipToPadding(false);
         addView(recyclerView);
+        // The default is left unresolved here and converted from dp when the view is measured.
+        TypedArray attributes = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxHeight});
+        maxHeight = attributes.getDimensionPixelSize(0, UNSET_MAX_HEIGHT);
+        attributes.recycle();
     }
 
 
@@ -87,6 +105,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the greatest height this view may take, in pixels, replacing any android:maxHeight from
+     * the layout. A negative value brings back the default of 272dp, and Integer.MAX_VALUE in
+     * effect lifts the limit.
+     */
+    public void setMaxHeight(int maxHeight) {
+        if (this.maxHeight == maxHeight) {
+            return;
+        }
+        this.maxHeight = maxHeight;
+        requestLayout();
+    }
+
     public void scrollToTag(int position) {
         if (recyclerView != null && adapter != null) {
             // Selection is set first so the highlighted tag is the one scrolled into view.
@@ -120,13 +151,12 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Only the height is clamped after the normal measure: content of 300dp becomes 272dp,
-        // while 200dp stays as is.
-        int maxHeight = DPIUtil.dip2px(272);
-        int height = getMeasuredHeight();
-        if (getMeasuredHeight() > maxHeight) {
-            height = maxHeight;
+        int limit = maxHeight >= 0 ? maxHeight : DPIUtil.dip2px(DEFAULT_MAX_HEIGHT_DP);
+        // By default content of 300dp becomes 272dp, while 200dp stays as is. The second measure
+        // gives the list the limited height too, so that it can scroll to the rows that do not fit.
+        if (getMeasuredHeight() > limit) {
+            super.onMeasure(widthMeasureSpec,
+                    MeasureSpec.makeMeasureSpec(limit, MeasureSpec.EXACTLY));
         }
-        setMeasuredDimension(getMeasuredWidth(), height);
     }
 }
